Refreshing the banner decides between banner and placeholder in two mirrored branches that must be kept in step by hand, and switches off banner settings only to set them again straight away. State each once, so it is easier to follow, with the same result on screen.

refreshPromotion treats the banner and tvTopBannerPlaceHolder as exact opposites: one is VISIBLE when the other is GONE. That rule is spelled out as four setVisibility calls, two at the top of the non-empty branch and two in an else that sits far below, after startLoop. Anyone changing one pair has to remember the other. The non-empty branch also calls setCanLoop(false), setAutoPlay(false) and setInterval(0) right after stopLoop, although the existing comment itself says the builder chain sets looping and autoplay up again, and the interval is set to lunboGap before the loop starts.

I want the list check evaluated once, into a local boolean, with both visibilities derived from it before the branch. The else then has nothing left to do and can go. A helper method taking the boolean would also work, but there would be a single caller, so a local reads more directly. The stopLoop call stays, because halting a running loop is a real action, whereas the three settings after it are only values about to be overwritten.

With three images the present lines set the banner VISIBLE and the placeholder GONE, then configure the banner; the new lines give the same two values in the same order, then stop the loop and configure. With an empty list the present lines skip to the else and set GONE and VISIBLE; the new lines set those same values up front and skip the configuration. A null list still counts as having no images, since the null check stays ahead of size().

The one assumption is that the dropped setters are probably plain option setters with no lasting effect of their own, which is worth checking against the BannerViewPager version in use. I leave the setAutoPlay(true) in the chain alone, since turning autoplay on may also influence looping. A test should pin both visibilities for an empty and a non-empty list, and that the banner still advances after a second refresh.

@@ -141,13 +141,12 @@
         if (isAdded() && getActivity() != null) {
             // A non-empty list shows the banner and hides the placeholder. A null or empty list
             // does the opposite.
-            if (mBannerUpList != null && mBannerUpList.size() != 0) {
-                mBannerViewPager.setVisibility(View.VISIBLE);
-                tvTopBannerPlaceHolder.setVisibility(View.GONE);
-                // Stops the loop and switches off looping and autoplay before the builder chain
-                // sets them up again.
+            boolean hasImages = mBannerUpList != null && mBannerUpList.size() != 0;
+            mBannerViewPager.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+            tvTopBannerPlaceHolder.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+            if (hasImages) {
+                // Stops the loop before the builder chain sets the banner up again.
                 mBannerViewPager.stopLoop();
-                mBannerViewPager.setCanLoop(false).setAutoPlay(false).setInterval(0);
                 // setAutoPlay(true) is overridden by the next call: with the three entries here
                 // autoplay stays on, and with a single entry it would be off.
                 mBannerViewPager.showIndicator(true)
@@ -168,10 +167,6 @@
                 // After create(), the interval is set once more and the loop is started.
                 mBannerViewPager.setInterval(lunboGap);
                 mBannerViewPager.startLoop();
-            } else {
-
-                mBannerViewPager.setVisibility(View.GONE);
-                tvTopBannerPlaceHolder.setVisibility(View.VISIBLE);
             }
         }
     }
